loadPicture is hard to follow and risky to change. It spells out four almost identical Picasso chains, one per combination of thumbnail size and remote-versus-silhouette. It repeats the male/female silhouette choice six times and detects a default image path through a one-character string and contains("0").

Adding a size or changing how the silhouette is loaded means editing several branches in step, and they can drift apart. Each branch also has its own quirks, such as a missing centerCrop or a different callback.

The loading should read as one pipeline, with every profile, size and path giving exactly the same picture, placeholder and callback as today.

loadPicture makes three decisions and today it tangles them together. First it picks a square edge from size: 0 gives 412, 1 gives 60, 2 gives 328 and anything else 600. Second, it decides whether the image URL is a real picture or a default one, by the last character of the path. Third, it decides whether ImageTransformation is applied, which happens only for size 1. Instead of making each decision once, the method nests them as if (size!=1) around if (!control.contains("0")). That yields four hand-written Picasso chains that differ only in a few links.

Those differences are the part worth preserving exactly. The two remote chains go through AmioClient.getImageLoader, load imagePath, set the silhouette placeholder, resize to dimension and centerCrop. Both pass a callback built as (this, imagePath, this, picasoImage): ProfileImageCallback for the ordinary sizes and TransformImageCallback for size 1. The two silhouette chains use Picasso.with on the view's context instead of AmioClient's loader. They load the silhouette resource itself with the same resource as placeholder, resize, and skip centerCrop. They report to DefaultImageCallback or, for size 1, to DefaultTransformImageCallback. ImageTransformation is added to both size-1 chains and to neither of the others.

Beyond the duplication, the silhouette choice isMale() ? mipmapMaleResId : mipmapFemaleResId is written out six times. The two ints holding the resource ids exist only to feed those ternaries. The default-path test builds a String from a char and asks contains("0"). For a one-character string that means "the char is '0'", but the reader has to work that out.

My plan is to make each decision once and then build a single request. The dimension moves into a small private static getPictureDimension(int size) that returns straight out of a switch with the same four values. The silhouette moves into a private getSilhouetteResId() next to isMale, returning R.mipmap.schattenbild_mann for a male profile and R.mipmap.schattenbild_frau otherwise. Inside loadPicture I compute silhouetteResId once, a boolean useSilhouette as lastCharOfURL == '0', and a boolean transformed as size == 1.

The request itself is a RequestCreator, which is why the Picasso RequestCreator import is needed. For a remote path it is created from AmioClient.getImageLoader(...).load(imagePath) with placeholder, resize and centerCrop. For a silhouette it comes from Picasso.with(...).load(silhouetteResId) with placeholder and resize only. The callback is chosen alongside, as a com.squareup.picasso.Callback, in the same branch. Afterwards, if transformed, the request gets transform(new ImageTransformation()), and finally into(picasoImage, target) runs once.

I considered keeping the outer split on size and only sharing the silhouette ternary. That would shorten the lines but keep four chains, so a future size-specific tweak would still have to be made twice. The other option the code suggests is to fold the transformation into the callback choice, since only the Transform callbacks are used with it. But the transformation applies to both the remote and the silhouette load for size 1, so it belongs on the request, not on the callback. Keeping it as one conditional step after the source is chosen expresses exactly that rule.

A point I have to be careful about is call order. In the old size-1 silhouette chain, transform comes before resize. In the size-1 remote chain it comes after centerCrop. In the new pipeline transform is always applied last. Picasso's RequestCreator only records these settings on its request builder: target size, crop flag and a list of custom transformations. The resize and crop are applied before custom transformations regardless of the order of the calls. So moving transform to the end does not change the produced bitmap. The only ordering that matters among custom transformations is between several of them, and there is only ever one here.

The loaders themselves stay as they are. AmioClient.getImageLoader is used as a Picasso instance today, since load(String) is chained into placeholder, resize, centerCrop, transform and into. It is therefore probably a Picasso, and its load returns a RequestCreator. Picasso.with stays for the silhouette, so resource loads keep going through the default instance. The remote load still has centerCrop and the silhouette still does not. Both remote callbacks still receive this as both profile arguments, so the first result and any fallback result still report to this profile through setImageFilename.

The empty-path behaviour must not move. imagePath.charAt(imagePath.length()-1) stays exactly where it is, so an empty URL from the fetcher still throws before any loading starts, as the comment above it says.

The "ends in '0'" rule also stays literal. A path like ".../10" is still treated as a default image. That is arguably wrong, but the URL format belongs to the fetcher, and "fixing" it here would change which profiles show a silhouette. I reword the comment next to useSilhouette so it keeps the same example. The "LoadPIC User" debug line now runs for every remote load, including size 1. debugLog is switched off, so nothing observable changes.

Two examples show the equivalence. With size 1 and a URL ending in "/17", the old code takes the else branch, then the remote branch. It builds a 60×60 centerCropped load through AmioClient's loader with ImageTransformation and a TransformImageCallback. The new code computes useSilhouette false and transformed true, builds the same remote request, and adds the same transformation with the same callback. With size 3 and a URL ending in "/10", the old code takes the size!=1 branch and then the silhouette branch. It loads the silhouette at 600×600 through Picasso.with, without centerCrop, into a DefaultImageCallback. The new code gets 600 from getPictureDimension's default and useSilhouette true, so it builds the same silhouette request with no transformation and the same callback.

Nothing outside loadPicture needs to change. Its signature is untouched, the new helpers are private, and isMale keeps its body and comment; that comment still holds because the female silhouette is still what a null or non-"Herr" salutation selects. The javadoc on loadPicture is rewritten to describe the pipeline. It points to getPictureDimension for the edge values, which move into that helper's own javadoc. The class header's summary of loadPicture stays true.

A test should pin down the four combinations of size 1 versus other sizes and remote versus silhouette path. For each it should check the loader used, the centerCrop flag, the presence of ImageTransformation and the callback class. It should also pin the dimension for sizes 0, 1, 2 and an out-of-range value such as 5 or -1, and the silhouette for "Herr", " Herr ", "Frau" and null. The ".../10" case should stay a silhouette, so that a later change to that rule is made on purpose. An empty image URL should still throw.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hamburg.appbase.amioapp.AmioClient;
 import hamburg.appbase.amioapp.DataCache;
@@ -227,80 +228,77 @@
     }
 
     /**
-     * Loads this profile's picture into the view. size selects the square edge: 0 gives 412, 1
-     * gives 60, 2 gives 328 and anything else 600. Size 1 also applies ImageTransformation and
-     * uses the Transform callbacks; the placeholder is the male or female silhouette chosen by
-     * isMale.
+     * Square edge in pixels for a loadPicture size: 0 gives 412, 1 gives 60, 2 gives 328 and
+     * anything else 600.
+     */
+    private static int getPictureDimension(int size) {
+        switch (size) {
+            case 0: return 412;
+            case 1: return 60;
+            case 2: return 328;
+            default : return 600;
+        }
+    }
+
+    /**
+     * Loads this profile's picture into the view as one request. The edge comes from
+     * getPictureDimension; a remote path loads through AmioClient's loader with centerCrop, a
+     * default path loads the silhouette through the default Picasso instance without centerCrop.
+     * Size 1 also applies ImageTransformation and uses the Transform callbacks; the placeholder is
+     * always the silhouette from getSilhouetteResId.
      */
     public void loadPicture(final ImageView picasoImage, int size) {
-        int mipmapMaleResId = R.mipmap.schattenbild_mann;
-        int mipmapFemaleResId = R.mipmap.schattenbild_frau;
+        int silhouetteResId = getSilhouetteResId();
         debugLog("LoadPIC Picasso");
         // The path must be non-empty, since charAt(length - 1) throws on an empty string.
         String imagePath = DataCache.getFetcher().getImageUrl(this);
         char lastCharOfURL = imagePath.charAt(imagePath.length()-1);
-        // A one-character string, so contains("0") below is true exactly when the path ends in
-        // '0'; for example ".../10" takes the silhouette branch and ".../17" loads remotely.
-        String control = lastCharOfURL + "";
+        // Image paths ending in '0' get the default silhouette instead of a loaded picture; for
+        // example ".../10" takes the silhouette branch and ".../17" loads remotely.
+        boolean useSilhouette = lastCharOfURL == '0';
+        boolean transformed = size == 1;
 
         debugLog("LOadPic Size: "+size);
         debugLog("LoadPic ImageViewSize: Height= "+ picasoImage.getHeight()+ " width "+picasoImage.getWidth());
 
-        int dimension=600;
-
-        switch (size) {
-            case 0: dimension = 412; break;
-            case 1: dimension = 60; break;
-            case 2: dimension = 328; break;
-            default : break;
-        }
-        // Image paths ending in "0" get the default silhouette instead of a loaded picture
-        if (size!=1) {
-            if (!control.contains("0")) {
-                debugLog("LoadPIC User" + lastCharOfURL);
-                // Both profile arguments are this instance, so the first result and any fallback
-                // result report to this profile.
-                com.squareup.picasso.Callback target = new ProfileImageCallback(this, imagePath, this, picasoImage);
-                AmioClient.getImageLoader(picasoImage.getContext()).
-                        load(imagePath).
-                                placeholder(isMale() ? mipmapMaleResId : mipmapFemaleResId).resize(dimension, dimension).
-                                        centerCrop().
-                        into(picasoImage,target);
+        int dimension = getPictureDimension(size);
+
+        RequestCreator request;
+        com.squareup.picasso.Callback target;
+        if (!useSilhouette) {
+            debugLog("LoadPIC User" + lastCharOfURL);
+            request = AmioClient.getImageLoader(picasoImage.getContext()).
+                    load(imagePath).
+                            placeholder(silhouetteResId).resize(dimension, dimension).
+                                    centerCrop();
+            // Both profile arguments are this instance, so the first result and any fallback
+            // result report to this profile.
+            if (transformed) {
+                // On failure, TransformImageCallback retries with the transformation applied
+                // again.
+                target = new TransformImageCallback(this, imagePath, this, picasoImage);
+            } else {
+                target = new ProfileImageCallback(this, imagePath, this, picasoImage);
             }
-            else {
-
-                // The silhouette comes from resources through the default Picasso instance instead
-                // of AmioClient's loader, and without centerCrop.
-                Picasso.with(picasoImage.getContext()).
-                        load(isMale() ? mipmapMaleResId : mipmapFemaleResId).
-                        placeholder(isMale() ? mipmapMaleResId : mipmapFemaleResId).resize(dimension, dimension).
-                        into(picasoImage, new DefaultImageCallback(this));
-
+        }
+        else {
+            // The silhouette comes from resources through the default Picasso instance instead
+            // of AmioClient's loader, and without centerCrop.
+            request = Picasso.with(picasoImage.getContext()).
+                    load(silhouetteResId).
+                    placeholder(silhouetteResId).resize(dimension, dimension);
+            if (transformed) {
+                target = new DefaultTransformImageCallback(this);
+            } else {
+                target = new DefaultImageCallback(this);
             }
-
-        }
-        else {
-            if (!control.contains("0")) {
-                // Same remote load as above plus ImageTransformation; on failure,
-                // TransformImageCallback retries with the transformation applied again.
-                com.squareup.picasso.Callback target = new TransformImageCallback(this, imagePath, this, picasoImage);
-                AmioClient.getImageLoader(picasoImage.getContext()).
-                        load(imagePath).
-                                placeholder(isMale() ? mipmapMaleResId : mipmapFemaleResId).resize(dimension, dimension).
-                                        centerCrop().
-                        transform(new ImageTransformation()).
-                        into(picasoImage, target);
-            } else {
-                // Silhouette for size 1: still transformed, no centerCrop, and reported through
-                // DefaultTransformImageCallback.
-                Picasso.with(picasoImage.getContext()).
-                        load(isMale() ? mipmapMaleResId : mipmapFemaleResId).
-                        placeholder(isMale() ? mipmapMaleResId : mipmapFemaleResId).
-                        transform(new ImageTransformation()).resize(dimension, dimension).
-                        into(picasoImage, new DefaultTransformImageCallback(this));
-
-            }
-        }
+        }
+        if (transformed) {
+            // Size 1 transforms the remote picture and the silhouette alike; Picasso applies the
+            // resize and crop before custom transformations whatever the call order.
+            request = request.transform(new ImageTransformation());
+        }
+        request.into(picasoImage, target);
         debugLog("LoadPIC end");
     }
 
@@ -330,6 +328,14 @@
         // Only an exact "Herr" after trimming counts as male; null or any other salutation selects
         // the female silhouette in loadPicture.
         return salutation != null && salutation.trim().equals("Herr");
+    }
+
+    /**
+     * Male or female silhouette as chosen by isMale; loadPicture uses it as placeholder and, for
+     * default image paths, as the picture itself.
+     */
+    private int getSilhouetteResId() {
+        return isMale() ? R.mipmap.schattenbild_mann : R.mipmap.schattenbild_frau;
     }
 
     public int getAge() {
